When a train order card shows up blank, nothing in the log says why. A view id missing from the layout goes unreported while the card is being built, a value offered through setVariable is refused silently, and there is no trace of which refresh ran or whether the record had an order number or creation time. We want warnings for the first two, and an optional debug trace, off by default, that follows a single card from construction to its texts. Order data itself must stay out of the log, and binding behaviour must not change.

This binding does its work in small steps separated in time. Construction maps the views, setRecord stores the record and raises a bit, and a later pass copies two values into two text views. If the card ends up blank, any of those steps may be the cause, and none of them leaves a trace. The person looking at it has to attach a debugger and catch the right card in a scrolling list, which is a poor way to answer a simple question.

I see two kinds of silence here. The first hides a wiring mistake. setVariable returns false for every id and value, so a caller that hands over a record that way and ignores the result gets an empty card and no hint. Likewise, the array from mapBindings goes straight on to the private constructor, and an id the layout does not contain probably leaves a null in its slot. A null gets through a cast, so the failure would come later, likely when a text is set on a missing view.

The second kind is ordinary state that is hard to observe. invalidateAll assigns 0x2 and discards whatever bits were there, setRecord ORs in 0x1, and the pass writes null into both texts when there is no record. All of that is intended, but from outside, a card that never received a record looks the same as one whose record carries no order number and no creation time. Those two cases have very different causes, so the log should tell them apart.

That split decides the levels. A refused variable and an empty slot are mistakes whenever they happen, so they go out as warnings unconditionally. Flag changes and text updates happen for every card that scrolls past, so they belong at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. With the check inside the trace methods, a normal run pays for a cheap call and builds no strings. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable; OrderTrainBinding is 17, while the full class name would be too long.

For the slots, I check the array between mapBindings and the private constructor by passing it through a static method that returns it untouched. It has to be static because it runs inside an explicit this(...) call, before the instance exists. Checking the fields afterwards would be simpler to read, but it would be too late for the other layout fault: if a view has the wrong type, the cast throws during construction. Inspecting the array first means that, with the trace on, each slot's actual class is already in the log when that exception arrives.

The check walks sViewsWithIds instead of repeating slot numbers, so it keeps up with the table if an id is added. It prints the slot and the id in hex. Looking up the resource name would read better, but that lookup can throw, and a diagnostic should never be the thing that breaks construction. The slot number leads back to the table directly. Slot 0 holds the root and has no entry there, so it is not checked.

The flags are guarded by the binding's lock, and I want to keep logging out of it. In invalidateAll and setRecord I copy the values into locals inside the synchronized block and log after leaving it, before requestRebind. The printed pair therefore belongs to exactly that change even if another thread touches the flags a moment later, and the lock is held no longer than two extra copies need. Reading the field again while formatting would be shorter, but it could print a value from some other call.

Take a card being built and then given a complete record. The field starts at 0xffffffffffffffff and invalidateAll turns it into 0x2; setRecord then makes it 0x3, and assuming no pass runs in between, the next one sees 0x3, which meets the 0x3 mask, and sets both texts. Today that sequence is invisible. With the trace on it gives a line with flags 0xffffffffffffffff -> 0x2, a line with 0x2 -> 0x3, and a line saying the pass had flags 0x3 with record, order number and creation time all set. The all-ones value on the first line is just the field's initial value, so I log the plain numbers and do not claim that a pending record was lost.

Now take a record whose creation time is null. Both before and after, the subtitle gets null and the title gets the order number. The difference is that the trace now reads record set, order number set, creation time missing. If setRecord never came, the pass has flags 0x2 and all three read missing. And a call such as setVariable(7, record) still returns false, but now also warns that variable 7 was refused and names the value's class.

I deliberately log only whether a value is present, never the value. An order number ties a log to a customer's purchase, and its presence is enough to explain a blank card. To tell one card from another I print the identity hash of the binding, which is enough to follow an instance through the trace. Two objects can share a hash in principle, which is acceptable for a debugging aid.

In the pass, I read the two values into locals so that each getter is still called once and the trace describes precisely what is written. The trace comes before the setText calls, so if a text view is missing and setting it fails, the line is already out. The only shift is that getCreateTime is now called before the title is set, which matters only if that getter throws or has side effects, and for a plain response bean that is improbable.

The mapper creates this binding through the two-argument constructor, and that signature stays as it is, as do the results of the overridden methods. A test should pin down that setVariable still returns false and emits one warning, that a layout lacking one id produces one warning with the right slot, that a complete layout produces none, and that with debug enabled a record without a creation time is reported as such while its order number appears nowhere in the output.

@@ -7,6 +7,7 @@
  */
 package com.valbetec.galnorex.order.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  * time from the record; the trips or grab rows go into its list.
  */
 public class OrderItemOrderTrainBindingImpl extends OrderItemOrderTrainBinding {
+
+    // Wiring mistakes are always logged as warnings; the step by step trace needs the debug level
+    // to be enabled for this tag. Kept under 23 characters, the limit of isLoggable on older
+    // Android versions.
+    private static final String TAG = "OrderTrainBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,7 +49,8 @@
     public OrderItemOrderTrainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 6 covers the root in slot 0 plus the five id slots, one more than the
         // highest index put into sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The slots are reported before the casts, so the log is there even if a cast throws.
+        this(bindingComponent, root, reportSlots(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
     private OrderItemOrderTrainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passing 0 as the local field count means no observable object is watched. Each cast must
@@ -63,11 +70,14 @@
 
     @Override
     public void invalidateAll() {
+        long before;
         synchronized(this) {
+            before = mDirtyFlags;
             // Assigns rather than ORs, so any pending record bit is dropped. 0x2 still passes the
             // 0x3 mask, so the next pass refreshes both texts anyway.
             mDirtyFlags = 0x2L;
         }
+        traceFlags("invalidateAll", before, 0x2L);
         requestRebind();
     }
 
@@ -83,15 +93,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // No variable is accepted here, not even a Record; a caller that ignores the result would
+        // otherwise see only a blank card.
+        Log.w(TAG, cardId() + " refused variable " + variableId + " of type "
+            + (variable != null ? variable.getClass().getName() : "null") + ", use setRecord");
         return false;
     }
 
     @Override
     public void setRecord(@Nullable Record Record) {
         this.mRecord = Record;
+        long before;
+        long after;
         synchronized(this) {
+            before = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+            after = mDirtyFlags;
         }
+        traceFlags(Record != null ? "setRecord" : "setRecord(null)", before, after);
         requestRebind();
     }
 
@@ -113,9 +132,53 @@
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is 2, so both texts are set
         // from a still-null record, which gives them null.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, record != null ? record.getOrderNo() : null);
-            TextViewBindingAdapter.setText(this.subTitleView, record != null ? record.getCreateTime() : null);
+            CharSequence orderNo = record != null ? record.getOrderNo() : null;
+            CharSequence createTime = record != null ? record.getCreateTime() : null;
+            traceTexts(dirtyFlags, record != null, orderNo != null, createTime != null);
+            TextViewBindingAdapter.setText(this.titleView, orderNo);
+            TextViewBindingAdapter.setText(this.subTitleView, createTime);
         }
     }
+
+    /** Warns about each id slot left empty and, when tracing, lists what the others hold. */
+    private static Object[] reportSlots(Object[] bindings) {
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                // A null passes every cast, so without this it would only fail at first use.
+                Log.w(TAG, "slot " + slot + " is empty, no view with id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(i)));
+            } else if (tracing) {
+                Log.d(TAG, "slot " + slot + " holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** Traces one change of the dirty flags; takes copies so that it can run outside the lock. */
+    private void traceFlags(String event, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardId() + " " + event + ": flags 0x" + Long.toHexString(before)
+                + " -> 0x" + Long.toHexString(after));
+        }
+    }
+
+    /** Traces one text update. Says only which values are present, never the order data itself. */
+    private void traceTexts(long flags, boolean hasRecord, boolean hasOrderNo, boolean hasCreateTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardId() + " texts: flags 0x" + Long.toHexString(flags)
+                + ", record " + (hasRecord ? "set" : "missing")
+                + ", order number " + (hasOrderNo ? "set" : "missing")
+                + ", creation time " + (hasCreateTime ? "set" : "missing"));
+        }
+    }
+
+    /** Tells the cards of one list apart in the log. */
+    private String cardId() {
+        return "card " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
